Returning to a screen duplicates its banner ad. Every time a screen comes back to the foreground, for example after the user presses Home and reopens the app, the ad is inserted again into the same slot. The ad should be added once per screen, as the layout is built. The analytics session should still start and end each time the screen is shown and hidden.

Today onStart does three things. It wires the footer menu and logo buttons, starts the analytics session, and, when appInfo.showAd() is true, builds a PocketDoctorAdListener and calls AdMobHelper.insertAd with AdSize.BANNER and R.id.AdBanner. Android does not call onStart only once. It runs after onCreate and again after every onStop, whenever the activity returns from the background. Only the analytics call is meant to follow that cycle, because onStop ends the session with FlurryAnalyticsHelper.endSession. The ad insertion is one-time view setup placed in a lifecycle method that repeats. AdMobHelper.insertAd probably adds a new ad view into the AdBanner container on each call, so each return to the screen stacks another banner and makes another ad request. Re-setting the footer click listeners is harmless but is the same kind of misplaced one-time work.

Take AboutActivity with an app whose settings allow ads. The user opens it, presses Home, then comes back. Under the present lines onStart runs twice, so insertAd is called twice for R.id.AdBanner. Under the new lines it is called once. The analytics session is still started twice and ended at each onStop, as before.

The one-time setup cannot move into onCreate. Subclasses call super.onCreate first and only then setContentView, so findViewById would find nothing there. That ordering is the reason the existing comment says this work waits until the content view is set. A boolean field remembering whether the ad was inserted would also work, but it is state the framework already tracks. Activity.onPostCreate runs exactly once per activity instance, after the subclass's onCreate has returned and after the first onStart. So the layout is in place and appInfo is set, and it never repeats on a plain stop and start. I move the footer wiring and the ad block there unchanged. Their conditions stay the same: the null checks on the footer buttons and the showAd() test. onStart keeps only the analytics start, and I rewrite its comment, which otherwise would wrongly describe findViewById work it no longer does.

On rotation the activity is recreated. onCreate and onPostCreate run again against a fresh layout, so one ad per layout is still correct. The listeners refer to a field initialised in onCreate, so using them from onPostCreate is fine. Subclasses that override onStart and call super are unaffected, and none of them needs to call anything new. Any subclass overriding onPostCreate must call super, which it has to do anyway. A test should drive an activity through create, start, stop, start and check that insertAd happens once while startSession happens twice. It should also check that the footer buttons still respond to clicks.

@@ -40,6 +40,30 @@
 		appInfo = PDAppInfoFactory.getAppInfoByPackageName(getPackageName());	
 		
 		popupMenu = new PDPopupMenu(this);
+	}
+
+	/**
+	 * Runs once per activity instance, after the subclass's onCreate has called setContentView, so
+	 * findViewById can find the footer and the ad slot. Layouts without the footer buttons simply
+	 * skip the listeners. Doing this here rather than in onStart keeps the banner from being
+	 * inserted again every time the activity returns to the foreground.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+
+		super.onPostCreate(savedInstanceState);
+
+		View footerMenuButton = findViewById(R.id.footer_menu_button);
+		if (footerMenuButton != null) footerMenuButton.setOnClickListener(menuButtonClickListener);
+		View footerLogoButton = findViewById(R.id.footer_logo_button);
+		if (footerLogoButton != null) footerLogoButton.setOnClickListener(footerLogoButtonClickListener);
+
+		// add the advert
+		if (appInfo.showAd()) {
+			// The listener gets the same AdBanner view id that the ad is inserted into.
+			AdListener listener = new PocketDoctorAdListener(this, R.id.AdBanner);
+			AdMobHelper.insertAd(this, AdSize.BANNER, R.id.AdBanner, listener);
+		}
 	}
 
 	/**
@@ -90,30 +114,15 @@
 
 
 	/**
-	 * Runs after the subclass's onCreate has called setContentView, so findViewById can find the
-	 * footer. Layouts without these buttons simply skip the listeners.
+	 * Runs every time the activity becomes visible, so it only starts the analytics session that
+	 * onStop ends. One-time view setup (footer buttons and the banner ad) happens in onPostCreate.
 	 */
 	@Override
 	 public void onStart() {
 	  super.onStart();
 
-	  
-	  	View footerMenuButton = findViewById(R.id.footer_menu_button); 
-	  	if (footerMenuButton != null) footerMenuButton.setOnClickListener(menuButtonClickListener);
-	  	View footerLogoButton = findViewById(R.id.footer_logo_button); 
-	  	if (footerLogoButton != null)footerLogoButton.setOnClickListener(footerLogoButtonClickListener);
-	  	
-
 	  // enable Flurry Analytics
 	  FlurryAnalyticsHelper.startSession(this);
-	  
-	  // add the advert
-	  
-	  if (appInfo.showAd()) {
-		  // The listener gets the same AdBanner view id that the ad is inserted into.
-		  AdListener listener = new PocketDoctorAdListener(this, R.id.AdBanner);
-		 AdMobHelper.insertAd(this,AdSize.BANNER, R.id.AdBanner, listener);
-	  }
 		
 		
 	 }
